When a track has several downloaded rights, `deleteCloudRightFile` reports only the outcome of the last one. If an earlier right fails to delete its file and a later one succeeds, the caller is told SUCCESS although a file and its rows are still there. The call should report FAILED whenever any right failed, whatever the order. The method also does the album and artist cleanup, the choice of file and the column reset in one deeply nested body; each step should be readable separately. Rows and files deleted, permission handling and all other results must stay the same.

`deleteCloudRightFile` returns a single `MediaStoreResponse`, but it can process more than one right for a track. The variable that carries the answer is `ret`, which starts as NOT_EXISTS. At the end of each right it is assigned again: SUCCESS when `errorNo` stayed false, FAILED otherwise. Nothing remembers what an earlier right put there, so the value returned at the end is the verdict on the last right alone. The comment beside the assignment even says so.

A concrete case shows the effect. Take track 500 with two downloaded rights, ids 11 and 12. Deleting the file of right 11 gives FAILED, so `errorNo` becomes true, the columns of right 11 are not reset, and `ret` becomes FAILED. Right 12 then deletes cleanly, its columns are reset, and `ret` becomes SUCCESS. The caller receives SUCCESS while right 11 still has its row, its file and its download columns. If the two rights come in the opposite order, the same situation gives FAILED, so today the answer depends on query order.

This matters because the result is the only signal the method gives. A screen that receives SUCCESS probably tells the user that the download is gone and offers no retry. The leftover file keeps using storage, which is exactly what the user wanted to free. The database itself is handled sensibly, because the failed row's deletions are rolled back. Only the report is wrong.

The fix needs a memory that outlives one right. I will add a flag called `anyRightFailed`, declared next to `ret` before the loop. It is set when a right ends with `errorNo` true, and it is read once after the loop. If it is set, the method returns a FAILED response; otherwise it returns `ret` as now. In the example with rights 11 and 12, the flag becomes true at right 11, right 12 still runs and still sets `ret` to SUCCESS, and the final check returns FAILED. In the opposite order the answer is FAILED too, so the order no longer matters.

I considered avoiding the flag by refusing to overwrite `ret` once it holds FAILED. That does not work cleanly, because `ret` also receives the raw response of each media file deletion inside the loop. A later right would overwrite the earlier failure there, before the end of the right is even reached. A separate boolean with one meaning is easier to trust than a rule about when `ret` may be assigned.

Another option is to stop at the first failed right and return at once. That would fix the report, but it would change which files get deleted: right 12 in the example would be left alone, although it can be removed without trouble. Deleting as much as possible and then reporting the failure honestly is better for the user, and it keeps the present effect on files and rows.

The permission path needs care. When deleting a file requires permission, the method returns that response immediately, and this stays so even if an earlier right has already failed. I keep it that way because the caller probably needs that particular response to ask the user. If it then calls again, an earlier failed right still has its music row and its columns, so it should be attempted again. Turning this case into FAILED would hide the permission request.

Exceptions also keep their present treatment. An exception during a row leaves through the catch block, and the new flag plays no part there. The flag only concerns rights that the loop finishes normally with `errorNo` set.

There is also a small redundancy around `errorNo`. The FAILED branch sets it to true, and a second assignment follows the inner `when`. The other outcomes leave the block with `continue` or `return`, so the second assignment only runs after a FAILED result and repeats what is already set. I will drop it, so that a failure is marked in one place and its comment can say that it now affects the whole call as well.

The second half of the work is the shape of the method. The flag logic is hard to follow today because three self-contained steps sit inside the loops: removing an album and artist that nothing refers to any more, working out which content URI has to be deleted, and resetting the right's download columns. I will move each one into a private function taking the `database` and the objects it needs. The loop then reads as a sequence of steps, and the transaction calls stay in it, where their order matters. The helper parameters are typed `MusicDatabase`, which is probably what `MusicDatabase.getInstance` returns; the compiler will settle that.

The album and artist step keeps its order: the album is counted and possibly deleted first, and the artist is counted in `albums` afterwards, because deleting the last album is what makes the artist unused. The content step is named `releaseContent`, since it does more than look up a URI: for a cloud right it also deletes the resource row. With a `my_hits` count of 2 it returns null and touches nothing, and with a count of 0 and an existing resource it deletes the row and returns `contentUri`, just as the nested `when` does now. I keep the match on exactly 0 instead of writing a looser comparison, so an unexpected count still keeps the file.

The column reset gets simpler on the way. Today it fills a one-element nullable array, checks with `when` that this array is an array, and spreads it into `updateRows`. Passing `cloudRight.id.toString()` directly as the argument gives the same `_id = ?` update. The three values written, `download_status`, `music_id` and `cloud_resource_id`, all remain 0. The reset also still runs for a right without music rows, because `errorNo` stays false there.

For callers, the constructor and the signature of `deleteCloudRightFile` stay the same, so `AppComponent` and `FileRepositoryHolder` need no change. The one difference is that some calls which used to answer SUCCESS now answer FAILED. I still have to check that the code handling FAILED does not assume that every right was left in place, although a mixed outcome with the failure last already produces that answer today. The KDoc and the file header should state the rule, and the comment about the last right winning has to go because it becomes false.

Tests should pin the mixed case in both orders: a failure followed by a success, and a success followed by a failure, each returning FAILED, with only the successful right reset. Two successes must return SUCCESS, and a track without downloaded rights must return NOT_EXISTS. A failure followed by a right that needs permission must still return REQUIRE_PERMISSION. For the moved steps, the useful checks are that an album with another track survives, that an artist with another album survives, and that a cloud resource whose track is still in `my_hits` keeps both its row and its file.

@@ -4,7 +4,8 @@
  * walks the track's downloaded rights. For each linked music row it removes the music row, any
  * album and artist left without rows, the playlist entries and possibly the cloud resource, then
  * deletes the media file. Each music row is handled in its own transaction. Afterwards the right's
- * download columns are reset unless a failure was seen.
+ * download columns are reset unless a failure was seen. One right that fails makes the whole result
+ * FAILED, even when later rights succeed.
  */
 package com.ixvano.android.dhits.data.repository
 
@@ -64,6 +65,9 @@
     /**
      *  d-hits曲あるいは録音保存ファイルを削除する
      *
+     * 複数の権利のうち一つでも削除に失敗した場合、結果は FAILED になる。
+     * 許可が必要な場合は、その時点で REQUIRE_PERMISSION を返す。
+     *
      * @param trackId トラック Id
      * @return 結果　メディアストア 応答オブジェクト。[com.ixvano.android.dhits.data.MediaStoreResponse]を見て下さい。
      */
@@ -71,6 +75,8 @@
         val context = context
         val instance: MediaCacheManager = MediaCacheManager
         var ret = MediaStoreResponse(Result.NOT_EXISTS)
+        // Remembers the failure of any right, because every later right overwrites ret.
+        var anyRightFailed = false
         if (context != null) {
             val database =
                 MusicDatabase.getInstance(context)
@@ -86,7 +92,7 @@
                     continue
                 }
                 // Set when deleting a file fails for any music row of this right. It decides
-                // whether the right is reset afterwards.
+                // whether the right is reset afterwards and whether the whole call reports FAILED.
                 var errorNo = false
                 for (detail in MusicTable().queryMusic(
                     database,
@@ -110,36 +116,7 @@
                                 "_id = " + cloudRight.musicId
                             )
                         }
-                        val album = music.album
-                        // An album row is removed only when no musics still refer to it. For
-                        // example, deleting an album's last track gives a count of 0, so the album
-                        // row is deleted too.
-                        if (album != null) {
-                            val countRows = database.countRows(
-                                "musics",
-                                "album_id = " + album.id
-                            )
-                            if (countRows < 1) {
-                                val albums = AlbumTable()
-                                albums.deleteRows(
-                                    database,
-                                    "_id = " + album.id
-                                )
-                            }
-                        }
-                        // In the same way, an artist row is removed only once no album refers to
-                        // it.
-                        val countRows = database.countRows(
-                            "albums",
-                            "artist_id = " + music.artist.id
-                        )
-                        if (countRows < 1) {
-                            val artists = ArtistTable()
-                            artists.deleteRows(
-                                database,
-                                "_id = " + music.artist.id
-                            )
-                        }
+                        deleteUnusedAlbumAndArtist(database, music)
 
                         // Playlist entries are removed only for the logged-in user.
                         PlaylistItems().deleteMusic(
@@ -147,34 +124,7 @@
                             cloudRight.musicId,
                             AppPreferences.getLoginUserId(context).toLong())
 
-                        // A local right deletes its music content URI. A cloud right deletes the
-                        // resource URI only when a resource exists and no my_hits row uses the
-                        // track, and in that case the resource row is removed as well. With a hits
-                        // count of 2 the content is null and the file is kept.
-                        val content: String? = when {
-                            cloudRight.isLocal -> music.musicContentUri
-                            else -> {
-                                val hitsCount = database.countRows(
-                                    "my_hits",
-                                    "track_id = " + cloudRight.trackId
-                                )
-                                val cloudResource = cloudRight.cloudResource
-                                when (cloudResource) {
-                                    null -> null
-                                    else -> when (hitsCount) {
-                                        0 -> {
-                                            val cloudResources = CloudResourceTable()
-                                            cloudResources.deleteById(
-                                                database,
-                                                cloudResource.id
-                                            )
-                                            cloudResource.contentUri
-                                        }
-                                        else -> null
-                                    }
-                                }
-                            }
-                        }
+                        val content: String? = releaseContent(database, cloudRight, music)
                         // A null content means there is no file to delete, so the row changes are
                         // committed as they are.
                         when (content) {
@@ -200,7 +150,8 @@
                                         continue
                                     }
                                     // A FAILED result leaves the transaction unmarked, so this
-                                    // row's database deletions are rolled back.
+                                    // row's database deletions are rolled back. It also marks the
+                                    // right as failed, and with it the whole call.
                                     Result.FAILED -> errorNo = true
                                     // Returning here rolls back this row through finally, leaves
                                     // the right's columns unchanged and skips any remaining
@@ -211,7 +162,6 @@
                                         continue
                                     }
                                 }
-                                errorNo = true
                             }
                         }
                     } catch (e: Exception) {
@@ -225,31 +175,87 @@
                 // The reset also runs when a right had no music rows, because errorNo then stays
                 // false.
                 if (!errorNo) {
-                    val whereArgs = arrayOfNulls<String>(1)
-                    val values = ContentValues()
-                    values.put("download_status", 0)
-                    values.put("music_id", 0)
-                    values.put("cloud_resource_id", 0)
-                    whereArgs[0] = (cloudRight.id).toString()
-                    when (whereArgs){
-                        is Array<*> -> {
-                            database.updateRows(
-                                "cloud_rights",
-                                values,
-                                "_id = ?",
-                                *whereArgs
-                            )
-                        }
-                    }
-                    // ret ends up reflecting only the last right processed. If one right fails and
-                    // a later one succeeds, the method returns SUCCESS.
+                    resetDownloadColumns(database, cloudRight)
                     ret = MediaStoreResponse(Result.SUCCESS)
                 } else {
-                    ret = MediaStoreResponse(Result.FAILED)
+                    // The remaining rights are still processed.
+                    anyRightFailed = true
                 }
             }
         }
+        // One failed right outweighs all rights that succeeded, whatever their order.
+        if (anyRightFailed) {
+            return MediaStoreResponse(Result.FAILED)
+        }
         // NOT_EXISTS means that no downloaded right matched the track id.
         return ret
     }
+
+    /**
+     * 参照されなくなったアルバムとアーティストの行を削除する
+     *
+     * @param database データベース
+     * @param music 行を削除した曲
+     */
+    private fun deleteUnusedAlbumAndArtist(database: MusicDatabase, music: Music) {
+        val album = music.album
+        // An album row is removed only when no musics still refer to it. For example, deleting an
+        // album's last track gives a count of 0, so the album row is deleted too.
+        if (album != null) {
+            val musicCount = database.countRows("musics", "album_id = " + album.id)
+            if (musicCount < 1) {
+                AlbumTable().deleteRows(database, "_id = " + album.id)
+            }
+        }
+        // In the same way, an artist row is removed only once no album refers to it. The album has
+        // to be handled first, because it may be the artist's last one.
+        val albumCount = database.countRows("albums", "artist_id = " + music.artist.id)
+        if (albumCount < 1) {
+            ArtistTable().deleteRows(database, "_id = " + music.artist.id)
+        }
+    }
+
+    /**
+     * 削除すべきコンテンツの URI を決定し、不要になったクラウドリソースの行を削除する
+     *
+     * @param database データベース
+     * @param cloudRight 対象の権利
+     * @param music 対象の曲
+     * @return 削除するコンテンツの URI。ファイルを残す場合は null
+     */
+    private fun releaseContent(
+        database: MusicDatabase,
+        cloudRight: CloudRight,
+        music: Music
+    ): String? {
+        if (cloudRight.isLocal) {
+            return music.musicContentUri
+        }
+        // A cloud right deletes the resource URI only when a resource exists and no my_hits row
+        // uses the track, and in that case the resource row is removed as well. With a hits count
+        // of 2 the result is null and the file is kept.
+        val hitsCount = database.countRows("my_hits", "track_id = " + cloudRight.trackId)
+        val cloudResource = cloudRight.cloudResource ?: return null
+        return when (hitsCount) {
+            0 -> {
+                CloudResourceTable().deleteById(database, cloudResource.id)
+                cloudResource.contentUri
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 権利のダウンロード関連の列を初期値に戻す
+     *
+     * @param database データベース
+     * @param cloudRight 対象の権利
+     */
+    private fun resetDownloadColumns(database: MusicDatabase, cloudRight: CloudRight) {
+        val values = ContentValues()
+        values.put("download_status", 0)
+        values.put("music_id", 0)
+        values.put("cloud_resource_id", 0)
+        database.updateRows("cloud_rights", values, "_id = ?", cloudRight.id.toString())
+    }
 }
